The flow layout always shows every child, however many rows that takes. For tag groups in list items and for the menu grids this makes a cell's height unpredictable: a long tag list pushes the row taller and taller. A row limit is wanted, working in both the equal-column mode and the auto-wrap mode. Children that do not fit within the limit should not be shown and should not add height. Callers should also be able to find out whether anything was cut off, for example to show a "more" hint. The default must remain unlimited so current screens look the same.

Today `onMeasure` walks the visible children, starts a new line whenever `x > 0 && x + w > available`, and adds `lineHeight + verticalSpacing` to `height` for every line it closes. At the end it adds the last `lineHeight` plus padding. Nothing bounds the number of lines. `onLayout` repeats the same wrap rule and places every visible child, moving `y` down for each wrap. So the view's height grows with its child count, and a caller cannot cap it.

That matters for this class in particular. Subclasses such as the checkbox/tag group are filled from data, and the tag group is probably reused inside list adapter rows. A long tag set makes those rows grow without limit. The menu grids use `setColumns(4)`, and they have the same issue whenever more items arrive than the design allows.

I want an option in the spirit of `columns`, where 0 means "no constraint". A `maxLines` field defaulting to 0 keeps every current caller's behaviour exactly as it is. The setter clamps negatives to 0 and calls `requestLayout()`, the same way `setColumns` and the spacing setters do. A getter returns the value. A separate read-only flag records whether the last measure pass had to drop children, so a screen can show an expand control.

One alternative is to stop the loop with `break` as soon as the limit is hit. I reject that because the children after the cut would keep stale measurements. Some of them might never have been measured at all, yet `onLayout` would still see them. Instead `onMeasure` keeps measuring every visible child, in column mode or via `measureChild`. Once the overflow point is reached, it only skips the width and height bookkeeping with `continue`. A local `lines` counter starts at 1, meaning the line currently being filled. When a wrap is needed and `maxLines > 0 && lines >= maxLines`, the child that would open the next line sets `overflow` and contributes nothing. Every later visible child also contributes nothing. Otherwise the wrap happens as before and `lines` is incremented. After the loop the local result goes into the `overflowed` field.

A second alternative is to set overflowing children to GONE. That would change state the caller owns. The checkbox group, for instance, relies on child views and their selection, and raising the limit later should bring children back without any other work. So `onLayout` leaves visibility alone and lays out cut-off children as `layout(0, 0, 0, 0)`. A zero-sized child draws nothing and gets no touch events, and it stays fully intact for the next pass.

`onLayout` must decide which children are cut off in exactly the same way as `onMeasure`, or the height and the placement drift apart. It uses the same `lines` counter starting at 1, the same `maxLines > 0 && lines >= maxLines` test, and the same wrap test at the same point. The only difference is that the overflowing child and all later ones get zero bounds. `available` there is computed from `r - l` and the horizontal padding. Since `setMeasuredDimension` uses the spec size as the width, this matches the `available` used during measurement in the normal case. I don't store a per-child index from measure. Recomputing keeps the two passes independent and matches how the class already works.

Here is an example. Say `available` is 300, `horizontalSpacing` is 20, `verticalSpacing` is 16, there is no padding, and there are five visible children, each 100 wide and 40 tall. Child 0 sets x to 120 and child 1 sets it to 240. Child 2 fails 240 + 100 ≤ 300, so it wraps, and children 2 and 3 fill the second line. Child 4 wraps again. Under the present code that gives three lines and a height of 40 + 16 + 40 + 16 + 40 = 152. With `maxLines` set to 2, the wrap for child 4 happens with `lines` equal to 2, so overflow is set. The height becomes 40 + 16 + 40 = 96, child 4 is laid out with zero size, and the overflow flag reads true. With `maxLines` at 0 or at 3 or more, the result is the same 152 as today and the flag is false.

In column mode the same rule applies unchanged. With `columns` at 4 the column width is an integer share of `available`, and each fifth child wraps. So a menu with nine items and `maxLines` of 2 shows eight items, and the ninth is hidden. Edge cases: with no visible children, `lines` never matters, the height stays padding only, and the flag is false. A single child wider than `available` still sits on line one because of the `x > 0` guard, so even `maxLines` of 1 never hides the first child. GONE children are skipped before any counting in both passes, exactly as now.

The flag only reflects the most recent measure. A caller that reads it should therefore do so after layout, probably from a posted runnable or a layout listener. I note that in the getter's comment rather than adding a callback, which would be a larger API than this option needs. The class Javadoc currently describes only the `columns` behaviour, so I extend it with a sentence on the line limit to keep it accurate.

No caller has to change. `setColumns`, the two spacing setters and `isSupportNoSelect` keep their signatures and behaviour, and the new field defaults to the current unlimited behaviour.

A test should pin down a few things. First, the height with `maxLines` at 0 must equal the height with a large limit and the current result for the example above. Second, with a limit of 2 the measured height must drop to two lines and the third-line children must get zero-sized bounds while their visibility stays unchanged. Third, the overflow flag must flip back to false once the limit is raised and the view is measured again. Fourth, a GONE child positioned past the cut must not be counted.

@@ -7,6 +7,7 @@
 
 /**
  * 流式布局：按 columns 等分列宽（columns 为 0 时按子控件宽度自动换行）
+ * maxLines 大于 0 时最多显示 maxLines 行，超出的子控件不占高度也不显示（maxLines 为 0 时不限制）
  */
 public class FlowColumnLayout extends ViewGroup {
 
@@ -14,6 +15,8 @@
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
     private boolean supportNoSelect = true;
+    private int maxLines = 0;
+    private boolean overflowed = false;
 
     public FlowColumnLayout(Context context) {
         this(context, null);
@@ -43,6 +46,25 @@
     }
 
     /**
+     * 设置最多显示的行数，0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上一次测量时是否因 maxLines 限制而有子控件未显示（需在测量完成后读取）
+     */
+    public boolean hasOverflow() {
+        return overflowed;
+    }
+
+    /**
      * 已选中的项再次点击时是否可取消选中
      */
     public boolean isSupportNoSelect() {
@@ -61,6 +83,8 @@
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,15 +95,24 @@
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
+            if (overflow) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > available) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
                 height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        overflowed = overflow;
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -90,16 +123,28 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > available) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
             x += w + horizontalSpacing;
